On the debug login button screen, text typed into either field disappears when the device is rotated or the system re-creates the activity. Typed text and cursor position should still be there afterwards, so layouts can be compared without retyping. A freshly opened screen should still start empty.

Both `placeholderFieldValue` and `textFieldValue` are held with plain `remember`, which keeps a value only as long as the composition lives. A rotation normally destroys the activity and its views, so a new composition runs the initialiser again and yields `TextFieldValue("")`. `buttonState` comes from `viewModel.uiState` and probably outlives the rotation, so the screen can come back in the error look with the text that went with it gone.

`rememberSaveable` fits because it ties the values to the saved instance state while leaving them local to the composable. I could move the text into the view model instead, but that would mix field contents into a class that this screen uses for button looks, and it would not by itself survive process death. The default saver cannot store a `TextFieldValue`, so calling `rememberSaveable` with only the initialiser would throw. Passing `TextFieldValue.Saver` as `stateSaver` solves that, and the result is still a `MutableState<TextFieldValue>`, so the code that takes these states needs no change.

Take "abc" typed into the bottom field with the cursor at offset 3. Under the present lines, rotating gives an empty string with the cursor at 0; under the new ones it gives "abc" with the cursor at 3. A field nobody has typed into is "" in both cases. The saver keeps text and selection but not an input method's unfinished composition region, which is acceptable here. `DebugLoginButtonFragment.create()` returns a new instance with no saved state, so opening the screen again still starts empty.

Two comments say the text lives only in remembered state or is lost with the composition, and both need rewording. A test should type different text into each field, re-create the activity and check that each field gets its own text back. It still has to be checked that the hosting activity lets the fragment be restored instead of replacing it on re-creation, since a replaced fragment would start empty.

@@ -3,8 +3,8 @@
  * buttons call setters on a DebugLoginViewModel, which writes a Compose State. The screen reads
  * that state and passes it to PlaceholderTextField, so each click recomposes the field with the
  * new state. The field's own callback goes back to the view model and returns the state to idle. A
- * plain TextField below is a separate focus target and keeps its text only in local remembered
- * state.
+ * plain TextField below is a separate focus target and keeps its text in local state. The text of
+ * both fields is saved with the instance state, so it survives a rotation.
  */
 package app.chat.provider
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -61,10 +61,15 @@
         // A delegated read of the view model's State: reading it here subscribes this composable,
         // so setLoading, setError or setIdle cause a recomposition.
         val buttonState by viewModel.uiState
-        // Both values are remembered so that typed text survives recomposition; they start empty
-        // and are lost when this composable leaves the composition.
-        val placeholderFieldValue = remember { mutableStateOf(TextFieldValue("")) }
-        val textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+        // Both values are saved with the instance state, so typed text survives recomposition and
+        // re-creation of the activity; they start empty on a newly opened screen. The default
+        // saver cannot store a TextFieldValue, so its own Saver is passed.
+        val placeholderFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
         // Shared by the heading and the bottom field; the field appends its background after the
         // padding, so the colour fills only the padded inner area.
         val textModifier = Modifier.fillMaxWidth().padding(8.dp)
